When a lottery draw in the winning prizes dialog spends the last stored key, the automatic loop still schedules another round. With no keys left that round can only be expected to fail, and only then does the dialog settle into its paused state. A successful draw against a stored count of zero also takes the count negative. We want the loop to pause by itself once a successful draw leaves no keys, with the button reading continue and a short message telling the user the keys are used up. The key count must never drop below zero.

On a reply with code 0, the callback reads the stored key count, takes one off, and ends by posting dismissRunnable after 500 ms whenever dialog.dismissed is false. That flag is the only thing consulted before posting. The count it has just worked out, num, plays no part in the decision, even though it already tells me whether another draw makes sense. The runnable probably starts the next request, since the failure comment calls this a loop, and the dialog issues its WINNING_PRIZES request with a new LotteryCallback each time.

Take a stored count of 1 with the loop running. num becomes 0, the label shows no keys, and the runnable is still posted. The following reply presumably carries a non-zero code, and only the failure branch then sets dismissed, changes tvMore to "继续" and shows the server's message. The user ends up in the right state, but by way of a pointless round and an error. Under the new lines the same input gives num 0, the loop pauses at once, the toast reads "钥匙已用完", and nothing is posted. With 3 stored keys num is 2 both before and after, and the runnable is posted exactly as today unless the user has paused.

The second gap is the subtraction itself. The preference defaults to 0, so a successful reply with nothing stored makes num -1, and going by the comment's example that is what gets shown and saved. It also slips past an equality check against 0. I bound the value with Math.max(stored - 1, 0), so that a stored 0 gives 0, and so would a -1 left behind by an earlier run. After that, num == 0 covers every case of having no keys, and the existing zero branch for the label handles them too.

The failure branch already defines what paused means: the flag set and the button reading continue. I want the same state here, so I move those two statements into a small private pauseLoop method and use it from both places. Merely skipping the post when num is 0 would be shorter, but the button would keep its running label while nothing runs, and the next tap would probably toggle the flag the wrong way. Faking a failure reply is no better, because the prizes from this draw have to be appended and scrolled to first.

The pause therefore comes last in the success path, after the list is updated. The key check has to precede the dismissed check, because a user who pauses while the last draw is in flight should still learn that the keys are gone. In that case pauseLoop sets a flag that is already true, which is harmless. The toast matters because the server's message used to explain the stop, and without a failing round that explanation would vanish. showToast is already called in the failure branch, so it needs nothing new.

There is one trade-off. If the local count lags behind the server, the loop now stops at local zero although keys remain. The user can still press continue, which should draw again, though how PrizePauseClickListener restarts the loop still has to be checked. I accept this, since the label would be telling the user there are no keys anyway. The failure branch keeps its order, its zero label, its 0 to the listener and the server's text, and the constructor is untouched, so the dialog's request needs no change.

Tests should pin down stored counts of 3, 1 and 0 with a successful reply. The first must post the runnable and leave the button alone; the other two must post nothing, set dismissed, show "继续" and save 0. A count of 3 with dismissed already true must post nothing and show no keys message. A failed reply must still pause and show only the server's message. The file header and the two comments about counting and pausing need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles each lottery draw reply for MyWinningPrizesDialog. On success it spends one stored key,
- * saves the new gold, appends the prizes and scrolls to them, and, unless paused, posts
- * dismissRunnable after 500 ms.
+ * saves the new gold, appends the prizes and scrolls to them. If that was the last key, the loop
+ * is paused and the user is told so; otherwise, unless paused, it posts dismissRunnable after
+ * 500 ms.
  */
 package com.zalrotro.uvyuyin.dialog;
 
@@ -25,15 +26,26 @@
         this.dialog = myWinningPrizesDialog;
     }
 
+    /**
+     * Puts the draw loop into the paused state: nothing more is posted and the button reads
+     * continue.
+     */
+    private void pauseLoop() {
+        dialog.dismissed = true;
+        dialog.tvMore.setText("继续");
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void success(String str) {
         LogUtil.e(str);
         TurntableGiftBean bean = (TurntableGiftBean) JSON.parseObject(str, TurntableGiftBean.class);
         if (bean.getCode() == 0) {
-            // The key count is read from shared preferences (default 0) and reduced by one; for
-            // example, 3 stored keys show "钥匙 2" and save 2.
-            int num = ((Integer) SharedPreferenceUtils.get(dialog.context, Const.User.APPKEYNUM, 0)).intValue() - 1;
+            // The key count is read from shared preferences (default 0) and reduced by one, but
+            // never below zero; for example, 3 stored keys show "钥匙 2" and save 2, while 0 stored
+            // keys stay at 0.
+            int stored = ((Integer) SharedPreferenceUtils.get(dialog.context, Const.User.APPKEYNUM, 0)).intValue();
+            int num = Math.max(stored - 1, 0);
             if (num == 0) {
                 dialog.tv_key_num.setText("钥匙 0");
             } else {
@@ -48,16 +60,20 @@
             dialog.prizeAdapter.notifyDataSetChanged();
             // Scrolls to the last item so the newest prize is visible.
             dialog.recyclerView.smoothScrollToPosition(dialog.prizeAdapter.getItemCount() - 1);
-            // dismissed also serves as the pause flag that PrizePauseClickListener toggles; while
-            // it is set, nothing is posted.
-            if (!dialog.dismissed) {
+            if (num == 0) {
+                // No keys are left for another draw, so the loop stops here instead of running
+                // into a failed reply.
+                pauseLoop();
+                showToast("钥匙已用完");
+            } else if (!dialog.dismissed) {
+                // dismissed also serves as the pause flag that PrizePauseClickListener toggles;
+                // while it is set, nothing is posted.
                 MyWinningPrizesDialog.handler.postDelayed(dialog.dismissRunnable, 500);
             }
         } else {
-            // On failure the loop is put into the paused state: the button reads continue, the key
-            // count shows 0, and the listener receives 0.
-            dialog.dismissed = true;
-            dialog.tvMore.setText("继续");
+            // On failure the loop is paused too, the key count shows 0, and the listener
+            // receives 0.
+            pauseLoop();
             dialog.tv_key_num.setText("钥匙 0");
             dialog.listener.onPrizeSelected(0);
             showToast(bean.getMsg());
